The web screen names its toolbar only from a short list of known addresses, so any other page opens under the same generic title, and a launcher that knows what it is opening cannot say so. Let the code that opens the screen supply an optional title through WebActivity.start. Launchers that supply none, or only a blank one, must see the titles they get today.

The toolbar title comes entirely from the address. initView compares the "url" extra with a handful of known pages by plain equality and falls through to R.string.webview for everything else. start accepts only a context and an address, so the launcher, which usually knows best what the page is, has no way to pass that knowledge on. Naming a new page today means adding both another branch and a string resource here. An address that differs from a known one by even a query parameter also drops to the generic title.

I want the title to travel with the address, as a second, optional string extra. The obvious alternative is to keep extending the when, but that ties this screen to every page anyone opens and does nothing for addresses that are only known at run time. Another is to take the title from the loaded page. That needs a WebChromeClient, which brings behaviour of its own such as JavaScript dialogs, and the toolbar would change after loading starts. A title from the launcher is known before the page loads and needs nothing beyond the intent already in use.

The parameter goes last with a null default, so Kotlin calls with two arguments, such as ToolFragment opening intelligentDocumentUrl and lawRuleIndexUrl, keep compiling and keep their titles. I also add JvmOverloads, so the two-argument form still exists for any Java caller. A supplied title wins over the address lookup, even for a known page, because a launcher that passes one has made a deliberate choice. A blank string counts as no title, since an empty toolbar would be worse than the generic one. Anything else is shown as given, without trimming.

Take start(ctx, intelligentDocumentUrl). It gives R.string.intelligent_document now and still does afterwards, because the "title" extra is null and the lookup result is used. For an address outside the list, today's result is always R.string.webview. With the new parameter set to "Help", the toolbar reads "Help", while passing null or "  " still gives R.string.webview. An intent built by hand with only a "url" extra behaves like the two-argument call, because reading a missing extra also yields null.

The comments have to move with this: the file header says the title is picked by comparing addresses, and the note on start mentions only the "url" key. Tests should pin down four cases: a known address without a title, an unknown address without a title, an unknown address with one, and a blank title falling back. A known address with an explicit title is worth adding, as it fixes the precedence. It still has to be checked that BaseToolbarActivity does not already read an extra called "title" for its own purposes; probably it does not, since the title is handed to it through setTitleBarWithDefaults.

@@ -1,8 +1,9 @@
 /*
- * Shows one web address in a WebView and picks the toolbar title by comparing that address with a
- * few known pages. The launcher passes the address as the "url" extra, and initView reads it, sets
- * the title, loads the page and hands any download to an external app. The back key steps through
- * the page history before it closes the screen.
+ * Shows one web address in a WebView. The toolbar shows the title given by the launcher, or else
+ * one picked by comparing the address with a few known pages. The launcher passes the address as
+ * the "url" extra and may pass a title as the "title" extra. initView reads both, sets the title,
+ * loads the page and hands any download to an external app. The back key steps through the page
+ * history before it closes the screen.
  */
 package com.meldalia.keqiao.ui.web
 
@@ -22,11 +23,16 @@
     companion object {
         /**
          * Sets FLAG_ACTIVITY_NEW_TASK so that this can be called with a non-Activity context. The
-         * "url" key must match the one initView reads.
+         * "url" and "title" keys must match the ones initView reads.
+         *
+         * A [title] that is not blank is shown in the toolbar as it is, even for a known page.
+         * Without one, the title is picked from [url].
          */
-        fun start(ctx: Context, url: String) {
+        @JvmOverloads
+        fun start(ctx: Context, url: String, title: String? = null) {
             val intent = Intent(ctx, WebActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
@@ -44,7 +50,9 @@
             url == "https://portal.example/#/privacy" -> R.string.privacy_policy_keqiao
             else -> R.string.webview
         }
-        setTitleBarWithDefaults(getString(titleResId))
+        // 优先使用调用方传入的标题，未传入或为空白时使用根据链接选择的标题
+        val customTitle = intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        setTitleBarWithDefaults(customTitle ?: getString(titleResId))
         Logger.logTag("WebView", url)
         web.loadUrl(url ?: "")
         /**
